Looking up a waiter for a direct call fails with a ClassCastException when the waiter has every method of the requested home but its implements clause names another home with the same methods. The server's gateway accepts such a waiter, so the same home works when called remotely and breaks when one waiter asks for it from another. A direct lookup should hand back something usable as the requested interface, and exceptions thrown by the waiter should reach the caller as themselves. Waiters that implement the interface, and waiters that really lack its methods, must behave as today.

The lookup in getWaiter is a single expression: it takes whatever newWaiter builds and runs type.cast on it. newWaiter picks its class from the name of the interface and says in its own comment that it does so whatever interfaces the waiter implements. The two methods therefore disagree about what counts as a valid waiter. One promises nothing about the type of the result, and the other assumes the result is an instance of the requested interface.

The same comment explains why the looser promise exists. The server's gateway calls the method the waiter has, even when the implements clause names another home of the same methods. So a mismatched implements clause is a tolerated state in this program and not a programming error that the lookup ought to expose. A remote call to such a home succeeds, while a direct lookup of it ends in a ClassCastException before any method is reached.

Take the naming example from the class comment. FooHome in x.homeintf resolves to FooWaiter in x.waiter. Suppose FooWaiter has all of FooHome's methods but declares that it implements BarHome, which lists the same methods. Today newWaiter(FooHome.class) returns a FooWaiter, the cast to FooHome fails, and getWaiter throws. With the new code the instance check is false, every method of FooHome finds its counterpart on FooWaiter, and the caller receives a FooHome whose calls land on that same FooWaiter instance.

For the ordinary case, suppose FooWaiter does implement FooHome. Today the cast succeeds and the caller holds the plain instance. Under the new code the instance check is true, the matching step is skipped, and the final type.cast returns that same plain instance. Lookups that work now, such as the ones waiters make for SysUserPaHome or SysParameterHome, keep getting the waiter itself with no reflection between them and its methods.

Correcting the implements clause of each affected waiter is the obvious alternative, but it leaves the factory stricter than the gateway, and the next waiter with the same slip fails in the same way. Dropping the cast in favour of an unchecked one does not help either, because the caller's own use of the result as FooHome would fail a moment later. What is needed is an object that really is a FooHome, and java.lang.reflect.Proxy supplies one from the standard library, generating its class at run time without registering anything.

I want the tolerance to stop at waiters that truly have the same methods. The matching therefore happens at lookup time, over all the interface's instance methods, by name and parameter types. If one is missing, no proxy is built and the code falls through to type.cast, which throws the ClassCastException callers get today. Deferring the check to each call would be shorter, but it would turn an immediate failure into one that surfaces only when the missing method happens to be used, perhaps after other work has been done.

The return type needs a check as well. A proxy casts the handler's result to what the interface method declares, so a waiter method returning String where the home declares BigDecimal would blow up after the waiter had already run. Comparing with isAssignableFrom refuses that pairing at lookup. It accepts a narrower object type, and for primitives and void it demands exactly the same type, so an int method does not stand in for a long one. Static methods of an interface are never dispatched through a proxy, so they are left out of the comparison.

Exceptions deserve care, because reflection wraps whatever the target throws in an InvocationTargetException. If that escaped, a caller catching the waiter's own exception would miss it. The handler rethrows the cause, so an IllegalStateException thrown inside FooWaiter reaches the caller as that IllegalStateException. One limit remains: a checked exception that the requested home does not declare comes out of the proxy as an UndeclaredThrowableException. That follows from the interface contract, since the caller could not have been compiled to expect it.

A proxy also routes equals, hashCode and toString to its handler. Passing equals straight to the waiter would compare the waiter with the proxy, so an object held by the caller would normally not be equal to itself. I answer equals by the identity of the proxy and let hashCode and toString go to the waiter. Two lookups still give two distinct objects, which fits the rule that no instance is reused.

Session and transaction behaviour is unaffected by the indirection. The handler invokes the waiter synchronously on the calling thread, so the waiter runs in the caller's session and TxUnit just as a plain call does. The class comment, however, says flatly that a waiter got here is called directly, and that stops being the whole truth. It and the comment at the top have to mention the proxy, and the newWaiter comment should say that getWaiter is now as tolerant as the gateway.

newWaiter itself should stay as it is. It returns Object on purpose, and the gateway probably relies on receiving the real waiter so that it can look up methods on its class. Putting the proxy there would hide that class behind an interface. For the same reason I keep the work inside getWaiter and do not store the matched methods. The matching runs only for a mismatched waiter, and the proxy then reuses its result for every call.

Tests should pin both sides of the boundary. A waiter implementing the interface must come back as an instance of its own class. A waiter with the same methods under another home must come back usable, pass arguments and results through, and let its own runtime exception out unwrapped. A waiter missing one method, or having one with an incompatible return type, must still raise ClassCastException at lookup. A small check that the proxied object equals itself completes the set.

@@ -1,6 +1,7 @@
 /*
  * Maps interfaces to waiter classes by rewriting package and class names, caches each lookup, and
- * creates a new instance per request, so no waiter instance is reused. It also exposes the session
+ * creates a new instance per request, so no waiter instance is reused. A waiter that has the methods
+ * of the interface without implementing it is handed out behind a proxy. It also exposes the session
  * of the current TxUnit and its env. The env methods throw NullPointerException outside a server
  * call, because getSession then returns null.
  */
@@ -8,13 +9,20 @@
 
 import com.jalratro.econnect.session.ServerSession;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Finds the waiter behind a home or remote interface by the naming rule of the parts:
  * x.homeintf.FooHome and x.intf.Foo are both served by x.waiter.FooWaiter. A waiter got here is
- * a plain new instance called directly, so it runs in the caller's session and TxUnit.
+ * a plain new instance called directly, or through a proxy when it does not implement the
+ * interface; either way it runs in the caller's session and TxUnit.
  */
 public final class WaiterFactory {
     /**
@@ -26,14 +34,26 @@
     private WaiterFactory() {
     }
 
+    /**
+     * A new waiter usable as the given interface. One that has all its methods but implements
+     * another home is wrapped in a proxy; one that lacks a method fails with ClassCastException.
+     */
     public static <T> T getWaiter(Class<T> type) {
-        return type.cast(newWaiter(type));
+        Object waiter = newWaiter(type);
+        if (type.isInterface() && !type.isInstance(waiter)) {
+            Map<Method, Method> methods = matchMethods(type, waiter.getClass());
+            if (methods != null) {
+                waiter = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+                        new WaiterCall(waiter, methods));
+            }
+        }
+        return type.cast(waiter);
     }
 
     /**
      * A new instance of the waiter named after the interface, whatever interfaces it implements
      * (the server's gateway calls the method it has even when its implements clause names another
-     * home of the same methods).
+     * home of the same methods; getWaiter allows the same for direct calls).
      */
     public static Object newWaiter(Class<?> type) {
         try {
@@ -60,6 +80,26 @@
         } catch (ClassNotFoundException e) {
             return type;
         }
+    }
+
+    /** The waiter's method for each method of the interface; null when one is missing or returns another type. */
+    private static Map<Method, Method> matchMethods(Class<?> type, Class<?> waiter) {
+        Map<Method, Method> methods = new HashMap<Method, Method>();
+        for (Method method : type.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            try {
+                Method own = waiter.getMethod(method.getName(), method.getParameterTypes());
+                if (!method.getReturnType().isAssignableFrom(own.getReturnType())) {
+                    return null;
+                }
+                methods.put(method, own);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+        return methods;
     }
 
     /** x.intf.Foo or x.homeintf.FooHome -> x.PACKAGE.FooSUFFIX */
@@ -107,4 +147,29 @@
     public static void deregisterEnv(String name) {
         getSession().deregisterEnv(name);
     }
+
+    /** Passes the calls on an interface to a waiter that has its methods but does not implement it. */
+    private static final class WaiterCall implements InvocationHandler {
+        private final Object waiter;
+        private final Map<Method, Method> methods;
+
+        WaiterCall(Object waiter, Map<Method, Method> methods) {
+            this.waiter = waiter;
+            this.methods = methods;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            boolean ofObject = method.getDeclaringClass() == Object.class;
+            if (ofObject && method.getName().equals("equals")) {
+                // The waiter would compare itself with the proxy, which is never the same object.
+                return Boolean.valueOf(proxy == args[0]);
+            }
+            try {
+                return (ofObject ? method : methods.get(method)).invoke(waiter, args);
+            } catch (InvocationTargetException e) {
+                // The caller gets the waiter's own exception, as from a direct call.
+                throw e.getCause();
+            }
+        }
+    }
 }
